When adding a product to the cart from the category list fails, the screen is never told and the shopper gets no outcome. Let the view learn of the failed add, whether the cart check, the quantity update or the insertion goes wrong. Successful adds should behave as they do now.

Adding to the cart passes through up to two asynchronous steps: a check for the product, then either a quantity update or a fresh insertion. Each of the three callbacks involved handles only onSuccess. When one of them fails, whatever the inherited onError does is all that happens, and nothing here passes the outcome to the view. The add simply stops, and the screen cannot tell a failure from a request that is still running.

I want each callback to override onError, let the base handling run first through super, and then call doOnAddProductToCartError. That helper already belongs to this presenter as the counterpart of doOnAddProductToCartSuccess, so the view needs no new method. Reporting only from the insertion would be smaller, but it would leave a failed check or a failed quantity update silent, and to the shopper all three are the same failed add. Keeping the super call matters because any general error treatment in the base callback should not be lost.

Take a product not yet in the cart whose insertion fails with the message "disk full" and code 1. Under the present lines, the inherited onError receives those values and the view gets no cart result. Under the new lines, the inherited handling receives the same values, and then the add is reported as failed. If the insertion succeeds instead, doOnAddProductToCartSuccess still receives the returned product, exactly as today.

A failed check never reaches the update or the insertion, since those start from its onSuccess, so one failing step should produce one failure report. A test should fail each of the three steps in turn and expect a single error call and no success call on the view, plus one successful add that expects no error call. It still has to be checked what the view does on that error, since it probably has not been exercised from here before, and whether the base handling already shows a message that would then appear twice.

@@ -58,6 +58,13 @@
                 else
                     addProductToCart(productResponse);
             }
+
+            @Override
+            public void onError(Throwable t, String error, int code) {
+                // Without the check nothing can be added, so this counts as a failed add.
+                super.onError(t, error, code);
+                doOnAddProductToCartError();
+            }
         });
 
         // Issued right after the cart check is started, not from its callback, with the product's
@@ -74,6 +81,12 @@
                 // case.
                 doOnAddProductToCartSuccess(productResponse);
             }
+
+            @Override
+            public void onError(Throwable t, String error, int code) {
+                super.onError(t, error, code);
+                doOnAddProductToCartError();
+            }
         });
     }
 
@@ -85,6 +98,12 @@
                 // Here the product returned by the use case is reported, so the view's badge math
                 // uses its quantity.
                 doOnAddProductToCartSuccess(response);
+            }
+
+            @Override
+            public void onError(Throwable t, String error, int code) {
+                super.onError(t, error, code);
+                doOnAddProductToCartError();
             }
         });
     }
